The screen can get stuck showing a loading state that has already ended. The view state remembers the last showLoading value for every view that attaches later, but it forgets hideLoading as soon as one view has received it. If the presenter calls showLoading(true), then hideLoading(), and the view is recreated, the new view is told to show loading again and nothing clears it. The two calls should count as one loading state, where the most recent call wins and is what any later view receives, including a hideLoading. Other view commands should behave as before.

The view state has two commands that speak about loading. ConfirmProgressVisibilityCommand replays showLoading with a flag, and HideProgressViewCommand replays hideLoading. They describe the same thing on the screen, yet they are recorded under different rules: the first uses AddToEndSingleStrategy and the tag onButtonConfirmProgressVisibility, the second uses OneExecutionStateStrategy and the tag hideProgressView. Nothing in the queue ties one to the other.

That split is the cause of the problem. The comment on the first command promises that a recreated view gets the current loading state on attach. This holds only while showLoading is the sole way to change that state. Once hideLoading takes part, the queue remembers the flag from showLoading and has no memory that it was later overruled.

A concrete run shows it. A view is attached, the presenter calls showLoading(true), the work finishes and the presenter calls hideLoading(). The attached view looks right. In the queue, the showLoading command with visible set to true is still there, while the hide command is gone because it is one-shot. When the screen is recreated, the new view receives showLoading(true) and no hideLoading() after it, so it shows loading for work that is already over.

With the new rule the same run ends differently. The call to showLoading(true) queues its command. The call to hideLoading() finds that command under the same tag, takes it out and puts itself in its place. The recreated view then receives hideLoading() alone. The queue holds exactly one statement about loading, and it is the latest one.

The cheapest idea would be to give the hide command the same tag and AddToEndSingleStrategy. The header comment describes that strategy as keeping the latest instance per tag, so it reads as if this would be enough. My understanding is that the library class compares the class of the commands rather than their tags, which still has to be checked against the version in use. If that is so, two different command classes would sit side by side in the queue, both lasting, and the result would depend on their order.

That order would not be harmless either. With both kept, a fresh view could receive showLoading(true) followed by hideLoading(), or the reverse, which is a flicker at best. I would rather have the rule written down where it is used. A small strategy that matches on getTag() does not rely on how the library one compares entries, and its few lines say exactly what is replaced.

Another option is to have hideLoading record a ConfirmProgressVisibilityCommand with false. That would collapse the two commands into one, but a later view would then get showLoading(false) where the presenter asked for hideLoading(). The two view methods may well do slightly different work, so I do not want to assume they are interchangeable. Keeping both command classes means each replay calls the method that was really called.

I also consider keeping the hide one-shot and only letting it withdraw the queued show. A brand new view would then receive nothing about loading, which probably suits a layout that starts without a spinner. It is weaker when the same presenter serves more than one view: the first to come back would consume the hide, and a second one that still displays loading would never hear of it. A lasting hide covers that case with the same amount of code.

The strategy itself has two halves. In beforeApply it walks the queued commands, removes every one whose tag equals the incoming tag, and then adds the new command at the end. In afterApply it does nothing, which is what makes the command last. Using the iterator's own remove keeps the walk safe while the list shrinks. Adding at the end means the loading state is replayed in the position of its most recent call relative to the other queued commands.

The class has to be public, static and have a no-argument constructor, since a command passes only the strategy's class and the library probably creates the instance by reflection. A nested class that is not static would need an outer instance and fail there. If the release build shrinks code, it is worth checking that the keep rules for strategies also cover this one. I expect the library's own rules to do so, but that is an assumption.

For the shared tag I keep the string that showLoading already uses and move it into a private constant, so the two constructors cannot drift apart. Only the hide command gets a different tag. The public command class names, their constructors and the field visible stay as they are. The provider that returns IxviLinViewState() keeps working, because the constructor of the view state is not involved.

There are visible differences beyond the bug. If showLoading(true) and hideLoading() both happen while no view is attached, today the next view receives both in order, and from now on it receives only hideLoading(). In the other direction, hideLoading() followed by showLoading(true) leaves only showLoading(true). Also, after a hide has been delivered, every later new view receives hideLoading() on attach. That should be harmless as long as the view's hideLoading can run when nothing is loading, and the fragment deserves a quick look for it.

Several comments become false with this and have to follow. The one on the hide command says it is removed after one run, the one on showLoading credits an AddToEndSingle tag, and the header knows only two strategies. The comment on hideLoading covers just the case without a view, so it should now also say that the call replaces an earlier showLoading and stays for later views.

A test should use a mock view and real attach calls rather than look at the queue. The main case is attach, showLoading(true), hideLoading(), then attaching a second fresh view and checking that it gets hideLoading() and never showLoading. A second case makes both calls before any attach and expects only the later one, in each order. A third calls showLoading(true) after a delivered hide and checks that the next fresh view gets showLoading(true) only, so that the hide does not outlive its turn.

@@ -4,8 +4,10 @@
  * viewCommands.beforeApply. If at least one view is attached, it then calls the same method on
  * every attached view and ends with viewCommands.afterApply. AddToEndSingleStrategy commands keep
  * only the latest instance per tag, so they act as lasting screen state. OneExecutionStateStrategy
- * commands are dropped once a view has received them. When no view is attached, the method returns
- * before afterApply, so the command stays queued for the next view.
+ * commands are dropped once a view has received them. LatestByTagStrategy commands last as well,
+ * but each one replaces any queued command with the same tag, whatever class that command has.
+ * showLoading and hideLoading use it, because together they describe a single state. When no view
+ * is attached, the method returns before afterApply, so the command stays queued for the next view.
  */
 package com.qualeto.android.feature.events.ixvilin;
 
@@ -15,10 +17,15 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +38,47 @@
 public class IxviLinViewState extends MvpViewState<IxviLinView> implements IxviLinView {
 
     /**
+     * Tag shared by the showLoading and hideLoading commands. LatestByTagStrategy uses it to see
+     * that both speak about the same loading state.
+     */
+    private static final String LOADING_TAG = "onButtonConfirmProgressVisibility";
+
+    /**
+     * Keeps one lasting command per tag, even when the commands come from different classes. It
+     * suits a state that is changed through more than one view method: the most recent call wins,
+     * and that call alone is replayed to a view that attaches later.
+     *
+     * Public and static with the default constructor, because a command hands over only the class
+     * and Moxy creates the instance from it.
+     */
+    public static class LatestByTagStrategy implements StateStrategy {
+
+        /**
+         * Takes out every queued command with the incoming tag, then adds the new command at the
+         * end, so it is replayed in the position of the latest call.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<V> queuedCommand = iterator.next();
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone. The command stays until another one with its tag replaces it.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to remove: the command is lasting state, not a one-shot call.
+        }
+    }
+
+    /**
      * Replays showPaymentEvent with the loaded event. Because the tag setData uses
      * AddToEndSingleStrategy, a newer event replaces the older one in the queue, so a view that
      * attaches after two loads sees only the second.
@@ -88,14 +136,15 @@
     }
 
     /**
-     * Replays showLoading. Being AddToEndSingle, the latest flag stays in the queue, so a
-     * recreated view gets the current loading state on attach.
+     * Replays showLoading. It shares LOADING_TAG with HideProgressViewCommand, and only the latest
+     * of the two stays in the queue, so a recreated view gets the current loading state on attach.
+     * A showLoading(true) that was followed by hideLoading is not replayed.
      */
     public class ConfirmProgressVisibilityCommand extends ViewCommand<IxviLinView> {
         public final boolean visible;
 
         public ConfirmProgressVisibilityCommand(boolean visible) {
-            super("onButtonConfirmProgressVisibility", AddToEndSingleStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
             this.visible = visible;
         }
 
@@ -303,12 +352,13 @@
     }
 
     /**
-     * One-shot hideLoading. It runs once on the view that receives it and is then removed from the
-     * queue.
+     * Replays hideLoading. Under LOADING_TAG it takes the place of a queued showLoading and stays
+     * in the queue itself, so a view that attaches later is told that loading is over. The next
+     * showLoading replaces it in turn.
      */
     public class HideProgressViewCommand extends ViewCommand<IxviLinView> {
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LatestByTagStrategy.class);
         }
 
         @Override
@@ -523,8 +573,9 @@
     }
 
     /**
-     * Forwards hideLoading. If no view is attached, the command waits in the queue and the next
-     * view hides its loading state on attach.
+     * Forwards hideLoading and records it as the current loading state in place of any earlier
+     * showLoading. Every view that attaches later hides its loading state, until showLoading is
+     * called again.
      */
     @Override // com.qualeto.android.feature.events.ixvilin.IxviLinView
     public void hideLoading() {
@@ -705,8 +756,8 @@
     }
 
     /**
-     * Forwards showLoading under an AddToEndSingle tag, so the newest flag overrides earlier ones
-     * for replay.
+     * Forwards showLoading and records it as the current loading state. The newest flag overrides
+     * earlier flags and an earlier hideLoading for replay.
      */
     @Override // com.qualeto.android.feature.events.ixvilin.IxviLinView
     public void showLoading(boolean visible) {
